The settings test is weaker than its own description. The cache check pulls a service intent and then builds and runs the cleaning service itself, so it would most likely still pass if the cache button started nothing at all. The feedback and appeal checks only read the first stored entry and cannot tell a single send from a double one. The blank-appeal test stops once the click is rejected, so it never shows that the screen is still usable. The test should fail in each of these cases, so that it really guards the behaviour it describes.

The first test walks through the settings screens of a signed-in member. For the cache it writes a 2048-byte file into the cache directory, clicks the clear_cache button, takes the next started service from the shadow of the settings activity, and hands that intent to Robolectric.buildService together with CleanCacheService.class. It then delivers one start command, waits for a toast that begins with "Cleared" and checks that the file is gone. The comment explains why: Robolectric records a started service but does not run it.

This is the real hole. The class the test runs comes from the literal CleanCacheService.class, not from the intent, and the intent itself is never checked. If the button stopped calling startService, getNextStartedService would return null. The test would then build the service with a null intent, most likely still run the cleaner, still see the toast and the missing file, and pass. The same would happen if the button started some other service. So the one thing the header promises, that the cache button starts a cleaning service, is not pinned down at all. The fix is to assert that the intent is not null, that it has a component, and that the component's class name equals CleanCacheService.class.getName(). I check the component and not an action, because a started service has to be named explicitly on current Android. I also assert that a second call to getNextStartedService returns null, so that one click starts the cleaner once. That needs assertNotNull and assertNull from JUnit, so both are imported next to assertFalse.

I considered a different route: stop building the service by hand and let it run on its own. Robolectric does not do that, and the existing comment says so. Building from the recorded intent is still right. The test only has to prove that the recorded intent is the one it means to run.

The feedback step reads memberFeedbacks.get(0) and compares its content with the typed text. If the send button fired twice, for example because the click handler and a done-key handler both submit, there would be two identical entries and the check would still pass. The appeal step has the same weakness with reports.get(0). Each flow is one click for one message, so I add assertEquals(1, ...size()) before each get(0). This sharpens both checks and drops nothing. The existing content and body assertions stay word for word. The body check is still a contains, because the inline comment says the body only has to contain the text.

The second test types three spaces into et_label. It asserts that btn_bottom is enabled, clicks it, idles 300 ms, and then checks three things: the latest toast equals hint_appeal, the server has no reports, and the screen is not finishing. Two gaps remain. First, getTextOfLatestToast only says which toast came last, not that this click showed it. A hint that appeared twice, or one shown earlier while the screen opened, would satisfy it equally. I record ShadowToast.shownToastCount() before the click and assert it rose by exactly one. Second, the test ends with the rejected click. A common mistake in submit handlers is to disable the button or set a sending flag before the blank check and never undo it on the early return. Such a screen stays open, as the test demands, but it is dead. So I assert the button is still enabled after the rejected click, type "I was fined by mistake", click again, wait up to 5000 ms for finishing, and assert exactly one report whose body contains that text.

Here is how the inputs play out. With "   " today, the test checks the toast text, the empty report list and the open screen, and stops. After the change the same input must also raise the toast count from n to n + 1. The button must then still be enabled, and the follow-up text must yield reports.size() == 1, where a stuck screen would leave 0 and a double send would give 2. For the cache, a click that starts nothing gives clean == null. Today that still runs the cleaner. Under the new lines assertNotNull(clean) fails at once.

Some edge cases need thought. The count-based toast check does not depend on toasts from signIn, because it only compares the counts before and after the click. In the recovery step, the hint toast from the blank click is already counted, and no toast check follows, so no earlier toast can disturb the result. The recovery reuses the same helpers as the first test, idleUntil with isFinishing and the report list. The assertNull after reading the intent assumes the settings screen starts no other service between the click and that call. It probably does not, since the existing code already treats the next started service as the cleaner's.

The header comment has to change with the checks, or it would describe a looser test. It now says that feedback is stored once, that the appeal becomes exactly one report, and that the cache button itself must start the cleaner, which the test then builds from that intent. It also says the hint toast appears once and that the blank click leaves the screen usable, with a real appeal still sent afterwards. The inline comments change to match: the feedback comment speaks of exactly one stored entry, and a new comment by the intent checks explains why they matter.

Nothing else moves. The typed strings, the file name and size, the "Cleared" prefix, the 5000 ms waits, the about-page phone check and the 300 ms idle in the blank test all stay as they are. No check is dropped or loosened. Each new assertion targets one way in which today's test would pass while the behaviour it describes is broken.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screens of a signed-in member against the test server. Feedback must be
- * stored with its text as typed; an appeal becomes a report of kind "Appeal" whose body holds the
- * text; the cache button starts a cleaning service, which the test builds and runs itself, and a
- * file placed in the cache directory must be gone afterwards; the about page must show the service
- * phone number. A second test shows that an appeal of only spaces counts as empty: the button is
- * enabled, but a click shows the hint toast, sends nothing and leaves the screen open.
+ * stored once with its text as typed; an appeal becomes exactly one report of kind "Appeal" whose
+ * body holds the text; the cache button itself must start the cleaning service, which the test
+ * then builds from that intent and runs, and a file placed in the cache directory must be gone
+ * afterwards; the about page must show the service phone number. A second test shows that an
+ * appeal of only spaces counts as empty: the button is enabled, but a click shows the hint toast
+ * once, sends nothing and leaves the screen open and usable, so a real appeal typed afterwards is
+ * still sent.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -29,6 +31,8 @@
 import static com.renladex.bike.ui.user.VerificationTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
         ((CharacterEditext) feedback.findViewById(R.id.ce_addlable)).getEditext().setText("More bikes near the station please");
         feedback.findViewById(R.id.btn_bottom).performClick();
         assertTrue(idleUntil(feedback::isFinishing, 5000));
-        // The first stored feedback holds the text exactly as typed.
+        // One click stores exactly one feedback, and it holds the text exactly as typed.
+        assertEquals(1, server.members().memberFeedbacks.size());
         assertEquals("More bikes near the station please", server.members().memberFeedbacks.get(0).get("content"));
 
         settings.findViewById(R.id.appeal).performClick();
@@ -54,6 +59,8 @@
         ((EditText) appeal.findViewById(R.id.et_label)).setText("I was fined by mistake");
         appeal.findViewById(R.id.btn_bottom).performClick();
         assertTrue(idleUntil(appeal::isFinishing, 5000));
+        // One click sends exactly one appeal.
+        assertEquals(1, server.bikes().reports.size());
         Map<?, ?> report = server.bikes().reports.get(0);
         assertEquals("Appeal", report.get("kind"));
         // The appeal is stored as a report of kind "Appeal"; the body only has to contain the
@@ -67,6 +74,13 @@
         // Robolectric records the service intent but does not run the service, so the test builds
         // it from that intent and delivers one start command.
         Intent clean = shadowOf(settings).getNextStartedService();
+        // Without these checks the test would run the cleaner on its own and pass even if the
+        // button started nothing; the intent must exist, name the cleaning service and be the
+        // only one started by the click.
+        assertNotNull(clean);
+        assertNotNull(clean.getComponent());
+        assertEquals(CleanCacheService.class.getName(), clean.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedService());
         Robolectric.buildService(CleanCacheService.class, clean).create().startCommand(0, 1);
         // Waits for the toast that reports the cleaning, then checks the file is gone.
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Cleared"), 5000));
@@ -87,11 +101,22 @@
         ((EditText) appeal.findViewById(R.id.et_label)).setText("   ");
         // The button is enabled even for spaces only; the blank check happens on click.
         assertTrue(appeal.findViewById(R.id.btn_bottom).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         appeal.findViewById(R.id.btn_bottom).performClick();
         idle(300);
-        // The hint toast is shown, no report reaches the server and the screen stays open.
+        // Exactly one hint toast is shown by the click, no report reaches the server and the
+        // screen stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(appeal.getString(R.string.hint_appeal), ShadowToast.getTextOfLatestToast());
         assertTrue(server.bikes().reports.isEmpty());
         assertFalse(appeal.isFinishing());
+        // The rejected click must not leave the button switched off or the screen stuck: a real
+        // appeal typed afterwards is still sent, once.
+        assertTrue(appeal.findViewById(R.id.btn_bottom).isEnabled());
+        ((EditText) appeal.findViewById(R.id.et_label)).setText("I was fined by mistake");
+        appeal.findViewById(R.id.btn_bottom).performClick();
+        assertTrue(idleUntil(appeal::isFinishing, 5000));
+        assertEquals(1, server.bikes().reports.size());
+        assertTrue(server.bikes().reports.get(0).get("body").toString().contains("I was fined by mistake"));
     }
 }
